The NLS test runner starts its stand-in through a mutable static, a null check and a lock, so the once-only rule has to be pieced together from three parts. Make it evident that one stand-in is started on first demand and never replaced, with the same settings, and that asking for its address never starts one. A failed start may now be final for the run, not retried.

Today the once-only rule is spread out. There is a static `backend` that starts as null, a `synchronized` on `start()`, and an `if (backend == null)` around both the creation and the five `System.setProperty` calls. Each part is needed, and nothing marks the field as assigned only once. It is also assigned before the settings are written, so if a later getter threw, the next call would find `backend` non-null and return it with the settings incomplete. The language already guarantees one-time, thread-safe initialisation of a class, and that is the whole rule here.

The shortest version would be a `static final` field on the runner itself, but the comment on `baseUrl()` speaks against it. Tests run in Robolectric's class loader and learn the address from the system property, so they probably work with their own copy of `NlsRunner`. Calling `baseUrl()` there initialises that copy, and an eager field would start a second stand-in and overwrite the settings. I therefore put the field in a small nested class, `Started`, which only `start()` touches. Initialising the runner does not initialise the nested class, so `baseUrl()` stays a plain property read. I write that reason down beside the class, since otherwise someone may well fold it back.

In terms of values, the first runner constructed today sees `backend == null`, calls `start(0)` and writes the settings; the second sees a non-null field and gets the same object. With the nested class, the first `start()` initialises `Started`, which runs the same creation and then the same five settings in the same order; the second reads the final field and gets the same object. In the tests' copy, `baseUrl()` returns the `nls.cdn.url` property both before and after, and starts nothing. `start()` keeps its name, return type and package visibility, so any other caller in the package still compiles. It no longer needs `synchronized`, because class initialisation makes concurrent callers wait.

The failure path does differ. Suppose `start(0)` throws an `IllegalStateException`. Today that exception leaves the constructor as it is, and the next runner tries again. With the nested class, the first runner gets an `ExceptionInInitializerError` with that exception as its cause, and later ones get a `NoClassDefFoundError` with no new attempt. I accept this: a stand-in that cannot start makes the run useless anyway, the first error still carries the cause, and a half-configured stand-in can no longer be handed out as if it were ready.

Several test classes use `@RunWith(NlsRunner.class)` and build media or page addresses from `baseUrl()`, so they exercise the normal path already. A dedicated check should pin down that two calls to `start()` return the same object, and that reading `baseUrl()` from inside a test leaves `nls.cdn.url` unchanged. The second matters more, because it would catch the stand-in being started again from the tests' class loader.

@@ -16,8 +16,6 @@
  * the application, and points the app's settings at it (the host's part).
  */
 public class NlsRunner extends RobolectricTestRunner {
-
-    private static NlsBackend backend;
 
     public NlsRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -44,16 +42,28 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    static synchronized NlsBackend start() {
-        if (backend == null) {
-            backend = new NlsBackend(stubs.nls.NlsData.INSTANCE.load()).start(0);
+    /** Starts the stand-in on the first call; every later call gets the same one. */
+    static NlsBackend start() {
+        return Started.backend;
+    }
+
+    /**
+     * The one stand-in, started when {@link #start()} first asks for it. Kept out of the runner's own
+     * static fields: the tests call {@link #baseUrl()} in Robolectric's class loader, and loading the
+     * runner there must not start a second stand-in.
+     */
+    private static class Started {
+
+        static final NlsBackend backend = new NlsBackend(stubs.nls.NlsData.INSTANCE.load()).start(0);
+
+        // the app's settings follow the stand-in: whoever gets it finds them in place
+        static {
             System.setProperty("nls.cdn.url", backend.getBaseUrl());
             System.setProperty("dynamic_configuration_feed", backend.getConfigFeedUrl());
             System.setProperty("nl_app_id", backend.getAppId());
             System.setProperty("nl_app_signed_id", backend.getSignedAppId());
             System.setProperty("adobepass.mvpds", "TestCable|Test Cable,SampleSat|Sample Satellite");
         }
-        return backend;
     }
 
     /** The stand-in's address (tests run in Robolectric's class loader: the runner's setting tells it). */
